On the PIN detail screen, the register/update action goes grey whenever the name, the PIN or the validity period is not acceptable, but nothing tells the user which of them is wrong. It can even stay grey because of period dates while the period switch is off and those dates are hidden.

A name or PIN that the user leaves at an unacceptable length should be marked, with the allowed length readable on that field. An enabled period whose start is not before its end should bring up a short message. Dates of a switched-off period should no longer block the action. The length limits stay as they are.

The validation on this screen produces one Boolean and nothing else. isNameOk, isPasswordOk and isTimeOk are each computed separately, but as far as these lines show they only serve to decide whether the form is acceptable. The reason for a refusal is therefore known inside setValidation and then lost. A user with a three-character PIN sees a disabled action and has to guess the rule.

The period makes this worse. isTimeOk combines only periodStartStream and periodEndStream, so it compares the two dates whatever the switch says. The subscription on periodEnableStream hides periodStart and periodEnd when the switch is off. If a user picks a start later than the end and then turns the period off, the form is still refused because of two fields that are no longer on the screen. No message could sensibly explain that, so part of the job is to let the dates count only while the switch is on.

For the two text fields I want to use the error property that EditText already has. It draws an icon in the field and shows the text in a popup while the field has focus. That needs no new view in the layout, and it places the explanation on the field that is wrong. An AlertDialog listing all problems would be an alternative, but it would need a trigger, and a disabled menu item gives no click to start from.

The moment of marking matters. If I mark on every text change, the first digit of a new PIN is flagged before the user has had a chance to type the fourth. Marking when the field loses focus is calmer. The user sees the icon on leaving and reads the allowed length on coming back. The platform itself removes the error when typing changes the text, so I do not need a separate subscription to clear it. On every later departure the length is judged again, and the error is set or reset accordingly.

Loss of focus is already observed in makeGui, where each of the two fields has a subscription that shows or hides the keyboard. I cannot simply add a second RxView.focusChanges for the same field, because that binding installs itself through setOnFocusChangeListener and a view holds only one such listener. The second one would silently switch off the keyboard handling. So the keyboard handling and the marking have to live in the same subscription. The two existing blocks are identical except for the field, which makes one private function, setTextFieldBehavior, the natural home for both.

There is a trap in focusChanges: it emits the current focus state at the moment of subscription. For a field without focus, that first value is false and looks exactly like a departure. In registration the name and PIN probably start empty, so both fields would be flagged before the user has done anything. I keep a local entered flag that becomes true only when focus arrives, and I skip the marking until then. Hiding the keyboard on the initial false stays as it is today.

The function also needs the current text at the time of departure. nameStream and passwordStream already carry it, so I pass them to makeGui and join them with withLatestFrom. withLatestFrom drops a focus value if the text stream has not emitted yet, which would also lose a keyboard call. That does not arise here, because RxTextView.textChanges emits the current text on subscription, and withLatestFrom subscribes to the other source before its own.

The limits 1..20 and 4..8 are literals inside setValidation today. Once the message has to state them as well, two copies could drift apart, and the screen would then announce a rule that it does not enforce. I move them into NAME_LENGTH and PASSWORD_LENGTH in the companion object and build the message from the first and last value of the range. They are plain private values rather than const, because an IntRange cannot be a const.

The dates are shown in tvStart and tvEnd, and an error there would probably not be readable, since a plain TextView normally does not take focus and the popup depends on focus. A Toast suits this case better. The wrong order comes from a deliberate choice, either picking a date or turning the switch on, and the message appears right after it. The filter on isTimeOk lets only false through, so a good period stays silent. An entry that opens with an enabled but reversed period also triggers the message once, which I find right because the action is grey from the start there.

Two inputs show the difference. With the PIN "123", isPasswordOk is false because 3 is not in 4..8, and that remains so. Today leaving the field only hides the keyboard, whereas afterwards the field also carries the error "4〜8文字で入力してください". With the switch off, a start of 2024/05/02 10:00 and an end of 2024/05/01 10:00, isTimeOk is false today. Afterwards the third component of the Triple is false, so isTimeOk is true and no Toast appears. Turning the switch on again makes it false and shows the message.

Letting a reversed but disabled period through is safe only if those dates do not reach the server. The request code probably sends empty bounds when the period is off, and that is worth confirming. Equal start and end stay refused for an enabled period, since the comparison is still strictly less than. For the activity nothing changes: it creates the fragment through call with an entry and a mode, and that factory is untouched.

A test should pin down the following. A field that never had focus is not marked, an empty name is marked after focus comes and goes, and lengths 4 and 8 leave the PIN unmarked while 3 and 9 mark it. The keyboard must still follow the focus on both fields. For the period, the four combinations of switch and date order should refuse the form only when the switch is on and the order is wrong, and only that combination should show the Toast.

@@ -20,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.application.HomeApp
@@ -100,6 +102,10 @@
          * requests.
          */
         private const val ZONE_ID = "Asia/Tokyo"
+
+        // Accepted lengths, used both for validation and for the text shown on a wrong field.
+        private val NAME_LENGTH = 1..20
+        private val PASSWORD_LENGTH = 4..8
     }
 
     /**
@@ -242,6 +248,7 @@
         val authorityStream = makeAuthorityStream()
 
         setValidation(
+            periodEnableStream,
             periodStartStream,
             periodEndStream,
             nameStream,
@@ -262,6 +269,8 @@
         )
 
         makeGui(
+            nameStream,
+            passwordStream,
             periodEnableStream,
             initialPasswordValue,
             modifiedPassword,
@@ -478,31 +487,47 @@
             .replay(1)
             .refCount()
 
+    /**
+     * Shows the keyboard while the field has focus and hides it otherwise. A field that is left
+     * with a length outside allowed gets an error; the platform removes it on the next typing.
+     */
+    private fun setTextFieldBehavior(
+        field: EditText,
+        textStream: Observable<String>,
+        allowed: IntRange
+    ) {
+        // focusChanges emits the current state on subscription, which must not count as leaving.
+        var entered = false
+        disposable.add(
+            RxView.focusChanges(field).withLatestFrom(
+                textStream,
+                { focused, text -> Pair(focused, text) }
+            ).subscribe { (focused, text) ->
+                if (focused) {
+                    entered = true
+                    KeyboardManager.showKeyboard(field)
+                } else {
+                    KeyboardManager.hideKeyboard(field)
+                    if (entered) {
+                        field.error = if (text.length in allowed) null
+                        else "${allowed.first}〜${allowed.last}文字で入力してください"
+                    }
+                }
+            }
+        )
+    }
+
     private fun makeGui(
+        nameStream: Observable<String>,
+        passwordStream: Observable<String>,
         periodEnableStream: Observable<Boolean>,
         initialPasswordValue: Observable<MyPassword>,
         modifiedPassword: Observable<MyPassword>,
         goBack: Subject<Unit>
     ) {
         // ソフトキーボード表示・非表示の制御
-        disposable.add(
-            RxView.focusChanges(binding.edName).subscribe {
-                if (it) {
-                    KeyboardManager.showKeyboard(binding.edName)
-                } else {
-                    KeyboardManager.hideKeyboard(binding.edName)
-                }
-            }
-        )
-        disposable.add(
-            RxView.focusChanges(binding.edPassword).subscribe {
-                if (it) {
-                    KeyboardManager.showKeyboard(binding.edPassword)
-                } else {
-                    KeyboardManager.hideKeyboard(binding.edPassword)
-                }
-            }
-        )
+        setTextFieldBehavior(binding.edName, nameStream, NAME_LENGTH)
+        setTextFieldBehavior(binding.edPassword, passwordStream, PASSWORD_LENGTH)
         // 有効期限設定の表示・非表示の制御
         disposable.add(
             periodEnableStream.subscribe {
@@ -583,10 +608,11 @@
 
     /**
      * Rules: name 1–20 characters, PIN 4–8 characters, start strictly before end. For example, a
-     * three-character PIN gives false and disables the menu action. The period check runs even
-     * when the switch is off.
+     * three-character PIN gives false and disables the menu action. The period is checked only
+     * while the switch is on, and a wrong order is reported with a toast.
      */
     private fun setValidation(
+        periodEnableStream: Observable<Boolean>,
         periodStartStream: Observable<LocalDateTime>,
         periodEndStream: Observable<LocalDateTime>,
         nameStream: Observable<String>,
@@ -596,16 +622,26 @@
         val isTimeOk = Observable.combineLatest(
             periodStartStream,
             periodEndStream,
-            { startDateTime, endDateTime -> Pair(startDateTime, endDateTime) }
+            periodEnableStream,
+            { startDateTime, endDateTime, enable -> Triple(startDateTime, endDateTime, enable) }
         ).map {
             // Both sides use the same fixed +9 hour offset, so this matches plain LocalDateTime
             // ordering.
-            it.first.toEpochSecond(ZoneOffset.ofHours(9)) <
+            !it.third || it.first.toEpochSecond(ZoneOffset.ofHours(9)) <
                 it.second.toEpochSecond(ZoneOffset.ofHours(9))
         }
-
-        val isNameOk = nameStream.map { it.length in 1..20 }
-        val isPasswordOk = passwordStream.map { it.length in 4..8 }
+        disposable.add(
+            isTimeOk.filter { !it }.subscribe {
+                Toast.makeText(
+                    requireContext(),
+                    "開始日時は終了日時より前にしてください",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        )
+
+        val isNameOk = nameStream.map { it.length in NAME_LENGTH }
+        val isPasswordOk = passwordStream.map { it.length in PASSWORD_LENGTH }
 
         disposable.add(
             Observable.combineLatest(
